A revenant never lets go of a player who leaves play. Once a player is its target, switching to creative or spectator mode does not matter: the flight task keeps the target while it is alive, keeps re-aiming at it, and the revenant circles a player it can neither harm nor fight. A dead target also stays set when no replacement is found.

A revenant should drop a target that is dead or is a player in creative or spectator mode, clear it so nothing else keeps using it, and look for a new target.

The flight task is the only thing that gives a revenant a target on its own, and it is also the thing that flies the revenant at that target. How long it holds a target therefore decides how long the revenant keeps chasing. Today `func_75250_a` only looks for a new target when the current one is null or fails `func_70089_S`. `func_75253_b` keeps running under the same condition. Being alive is the only test applied to a held target.

`findTarget` applies a stricter rule when it chooses. It skips other revenants and dead entities. It skips players for whom `func_184812_l_` or `func_175149_v` holds, which are creative and spectator. It skips non-players unless `SRRConfig.mobattacking` is on, and it then asks `func_70686_a` about the class. The player rule only guards the choice, though. A player chosen in survival who then switches to creative is still alive, and a spectator still counts as alive too. So `func_75253_b` returns true tick after tick. `func_75246_d` keeps calling `aimAt` whenever the move helper is idle, and the revenant hovers around someone it has no business chasing. The task never stops, so nothing else in the task ever picks a different target.

Here is an example. A survival player is 10 blocks away, inside the search range, and becomes the target. The player then switches to creative. Under the present lines `func_75253_b` gives true, because the target is non-null and alive. Every idle tick the helper is sent to the player's middle height at fly speed, and this continues indefinitely. Under the new lines the same check gives false, because the target is a player in creative. The task ends, the attack target is cleared, and the next time `func_75250_a` runs it searches afresh. The creative player is skipped there, and a survival player within range is chosen instead if there is one.

The dead case has a quieter gap. When the held target is dead and `findTarget` finds nothing, `func_75250_a` returns false but leaves the dead entity set as the attack target. Other tasks that read `func_70638_az` probably see it until something overwrites it. Since I am deciding when a held target is no longer worth keeping, I also clear it in that case.

I want one predicate for "can this target be kept", and I want `findTarget` to use the same test for its life and player checks. Then choosing and keeping cannot drift apart again. The predicate is alive and not a player in creative or spectator. I deliberately leave out the `mobattacking` setting and the `func_70686_a` blacklist. The class comment says the target tasks answer hits. A mob that hits a revenant while `mobattacking` is off is probably set as the target by those tasks on purpose. Applying the mob rules to held targets would make this task wipe out every such revenge target on its next run. The creative and spectator rule carries no such conflict, because those players cannot be fought at all.

I considered a distance leash as well, dropping a target once it is far beyond `range`. That would need a new limit that nothing in the code suggests. It would also cut revenge targets set from a distance, such as by arrows. It is a separate behaviour question from the bug, so I leave it alone.

Clearing has to happen in two places. In `func_75250_a` the held target may fail the predicate and `findTarget` may return null. There I call `func_70624_b(null)`, but only when a held target existed, so a revenant with no target does not reset it for nothing. When a replacement is found, it replaces the old one as today. I hold the found entity in its own local, so the null test for clearing still sees the old target. `func_70624_b` with null is probably accepted, as it is on ordinary living entities.

The second place is the reset method, `func_75251_c`. The task is running and `func_75253_b` turns false, so the task is reset. I clear the attack target there when it fails the predicate. The guard matters for the task's mutex of 0. This task is never interrupted by another task, so reset only follows the task's own decision to stop. Even so, the guard keeps it from clearing a target that is still fine, in case some other path resets it.

I leave the move helper alone in reset. The comment on `func_75246_d` explains that charges, evasions and noclip moves keep their own destination. Stopping the helper here could cut one of those off. A revenant that loses its target will at worst finish the last flight toward where the player was, then go idle. That is harmless.

`func_75246_d` needs no change. The task manager checks whether a running task should continue before it updates it. By the time the tick runs, a target that has left play has already stopped the task. `func_75249_e` is also fine, because it only runs after `func_75250_a` has accepted or chosen a valid target.

There are some edge cases to consider. A player who returns from creative to survival after being dropped is found again through the normal search if still within range. A target held by a revenge task that is a living mob is kept whatever the config says, exactly as today. A revenant whose attack target is itself another revenant is also kept as today. That can only come from a hit, and I am not changing the hit-answer behaviour. The search still skips revenants, and it skips non-players when `mobattacking` is off, with the same outcomes as before. Only the shape of those conditions changes. I also update the class comment and the javadoc on `func_75250_a`, so they describe targets being dropped and cleared.

A test should pin down three things. First, a targeted survival player switched to creative makes `func_75253_b` false, and after reset the attack target is null. The same must hold for spectator. Second, a dead held target with no candidates in range leaves the attack target null after `func_75250_a` returns false. Third, a living mob set as a target while `mobattacking` is off is still kept by `func_75253_b`, so revenge targets survive.

@@ -12,7 +12,8 @@
 
 /**
  * Finds a target and flies at it. It is the only task that picks a target on its own; the target
- * tasks only answer hits. Mutex 0, so it never blocks the move, charge or wander tasks.
+ * tasks only answer hits. Mutex 0, so it never blocks the move, charge or wander tasks. A target that
+ * dies or is a player gone creative or spectating is dropped and cleared, whoever set it.
  */
 public class EntityAIFlightAttack extends EntityAIBase {
 	private final EntityRevenantBase entity;
@@ -29,19 +30,23 @@
 	}
 
 	/**
-	 * With no live target, the nearest acceptable one within range becomes the attack target.
+	 * With no target that can be kept, the nearest acceptable one within range becomes the attack
+	 * target. A held target that cannot be kept is cleared when nothing replaces it.
 	 */
 	@Override
 	public boolean func_75250_a() {
 		EntityLivingBase target = this.entity.func_70638_az();
 
-		if (target == null || !target.func_70089_S()) {
-			target = this.findTarget();
+		if (target == null || !this.canKeep(target)) {
+			EntityLivingBase found = this.findTarget();
 
-			if (target == null) {
+			if (found == null) {
+				if (target != null) {
+					this.entity.func_70624_b(null);
+				}
 				return false;
 			}
-			this.entity.func_70624_b(target);
+			this.entity.func_70624_b(found);
 		}
 		return true;
 	}
@@ -49,13 +54,25 @@
 	@Override
 	public boolean func_75253_b() {
 		EntityLivingBase target = this.entity.func_70638_az();
-		return target != null && target.func_70089_S();
+		return target != null && this.canKeep(target);
 	}
 
 	@Override
 	public void func_75249_e() {
 		// A new target is aimed at at once, even over a trip already under way.
 		this.aimAt(this.entity.func_70638_az());
+	}
+
+	/**
+	 * A target dropped for dying or leaving play is cleared, so the other tasks stop using it too.
+	 */
+	@Override
+	public void func_75251_c() {
+		EntityLivingBase target = this.entity.func_70638_az();
+
+		if (target != null && !this.canKeep(target)) {
+			this.entity.func_70624_b(null);
+		}
 	}
 
 	/**
@@ -78,6 +95,18 @@
 	}
 
 	/**
+	 * A target is kept while it lives and is not a player in creative or spectator mode. The mob rules
+	 * of findTarget are left out here, so targets set by the hit-answering tasks stay.
+	 */
+	private boolean canKeep(EntityLivingBase target) {
+		return target.func_70089_S() && !this.isOutOfPlay(target);
+	}
+
+	private boolean isOutOfPlay(EntityLivingBase target) {
+		return target instanceof EntityPlayer && (((EntityPlayer) target).func_184812_l_() || ((EntityPlayer) target).func_175149_v());
+	}
+
+	/**
 	 * Players count unless creative or spectating. Other mobs count only while mobattacking is on,
 	 * and then func_70686_a applies the blacklist. Revenants never count.
 	 */
@@ -89,14 +118,10 @@
 		for (int i = 0; i < list.size(); ++i) {
 			EntityLivingBase candidate = list.get(i);
 
-			if (candidate instanceof EntityRevenantBase || !candidate.func_70089_S()) {
+			if (candidate instanceof EntityRevenantBase || !this.canKeep(candidate)) {
 				continue;
 			}
-			if (candidate instanceof EntityPlayer) {
-				if (((EntityPlayer) candidate).func_184812_l_() || ((EntityPlayer) candidate).func_175149_v()) {
-					continue;
-				}
-			} else if (!SRRConfig.mobattacking) {
+			if (!(candidate instanceof EntityPlayer) && !SRRConfig.mobattacking) {
 				continue;
 			}
 			if (!this.entity.func_70686_a(candidate.getClass())) {
